The head pose tool shows its help graphic every time pointer mode turns on. Toggling the tool button off and on brings it back, and so does rotating the device after the help has faded. The saved "help visible" flag is effectively ignored, because turning pointer mode on always shows the help again. Users who already know the gesture have to watch it reappear. The help should appear when pointer mode first opens, then stay hidden once it has been seen, including across a restore. Long-pressing the tool button should bring it back on demand.

Today the help graphic follows the pointer mode flag exactly. `setHeadPoseActive` assigns `this.showHelp = z` and then calls `this.helpOverlay.setHelpVisible(z)`. Whenever pointer mode is entered, for any reason, the help is forced visible. The tool enters pointer mode from several places: `onViewReady` replays the restored `headPoseActive`, and the tool button's click listener toggles it. So a user who closes pointer mode and reopens it sees the help again. So does a user who rotates the device while the help has already faded.

Rotation is the sharper case, because the file already tries to handle it. `onSaveInstanceState` stores `show_help_overlay` as `helpOverlay.alpha == 255`, so a faded or fading help graphic is saved as hidden. `onRestoreState` reads it back into `showHelp`, and `onOverlayReady` creates the help overlay with that value. Then `onViewReady` calls `setHeadPoseActive(this.headPoseActive)`, which overwrites `showHelp` with `true` whenever the restored mode is active. The saved flag therefore never survives into the visible state while pointer mode is on.

The behaviour I want is this. Help shows on the first activation of pointer mode. Once the user has had it in front of them, it counts as seen and later activations leave it hidden. A long press on the tool button is the way to get it back. A long press fits because the button already exists and represents this mode. Its plain click already toggles the mode through `OptionClickListener2`, so a long press doesn't collide with anything. It also needs no new icon or string resource.

To carry that state I add a `helpSeen` boolean next to `showHelp`. I keep it separate from `showHelp` on purpose. `showHelp` means "help is currently meant to be visible", and it must keep that meaning. `onOverlayReady` uses it to initialise the overlay, and the existing save logic feeds it. Folding "has been seen" into the same field would make `showHelp` false while pointer mode is off. That is already its value in that state, and it would tell me nothing about whether the user ever saw the help.

The next question is when help counts as seen. One option reads `helpOverlay.alpha` inside `setHeadPoseActive` to detect that the help faded. I avoid that. I don't know exactly how `setHelpVisible(true)` drives the alpha. If it fades in rather than jumping to 255, a check made right after `onOverlayReady` could read a partial alpha and wrongly mark the help as seen before the user ever sees it. The deterministic point is the moment pointer mode is left while help was meant to be showing. At the top of `setHeadPoseActive`, if `z` is false, `this.headPoseActive` is still true and `this.showHelp` is true, I set `helpSeen`. After that, `showHelp` becomes `z && !this.helpSeen` and that value goes to `setHelpVisible`. The mode-off path still hides the help because `z` is false. The mode-on path shows it only on an activation before it has been seen.

That check runs before `this.headPoseActive = z`, so it sees the previous mode. `onViewReady` calls `setHeadPoseActive` with the restored value. If that value is true, `z` is true and nothing is marked. If it is false, the previous `headPoseActive` is also false and nothing is marked either. So restoring never marks the help as seen through this path. `isToolPanelSetUp` and `onDestroyView` both call `setHeadPoseActive(false)` only when `headPoseActive` is true. Leaving the tool through those paths therefore counts as having seen the help, which matches what the user actually experienced.

Rotation still needs the alpha-based flag, because it is the only record of a fade that happened while pointer mode stayed on. I save `helpSeen` under a new key, kept as a constant `KEY_HELP_SEEN`. In `onRestoreState` I compute `helpSeen` as the stored boolean OR `headPoseActive && !showHelp`. A bundle saved in active pointer mode with the help no longer fully opaque then counts as seen. This is what finally gives `show_help_overlay` an effect. A help graphic caught mid-fade is saved as hidden, per the existing comment in `onSaveInstanceState`, so it also counts as seen. That is acceptable, because the user was already watching it go away. Without a bundle, `helpSeen` starts false, so a fresh open keeps today's behaviour. I leave the existing keys and their meaning alone.

The long press calls a new public `replayHelp`. It clears `helpSeen`. If pointer mode is off, it calls `setHeadPoseActive(true)`, which then computes `showHelp` as true and also selects the button, enables the point overlay and loads the stored point. Showing help without the overlay it explains would be odd. If pointer mode is already on, it sets `showHelp` to true and calls `setHelpVisible(true)` directly. Calling `setHeadPoseActive(true)` again there would also call `finishGesture`, reset the scale view animation and reload the point, which I don't need. The listener returns true so the long press is consumed and the click listener doesn't also toggle the mode off.

For the listener itself I use an anonymous `View.OnLongClickListener`. `View` is already imported, and `toolButton` is a `View`, so no new import is needed. The file otherwise uses small named listener classes that live elsewhere, and I shouldn't invent one of those. An anonymous class is plain Java in the file's pre-lambda style.

Here are some example traces. Opening the tool fresh gives `headPoseActive = true`, `showHelp = true` and `helpSeen = false`. `onViewReady` calls `setHeadPoseActive(true)`, so `showHelp` is true and the help shows, both today and afterwards. The user then clicks the button twice. Today the first click sets `showHelp` false and the second sets it true, so the help is back. With the new logic, the first click finds the mode active and the help showing and sets `helpSeen`. The second click computes `showHelp = true && !true`, which is false, so the help stays hidden while the button is selected and the point overlay is enabled.

Rotation with faded help works like this. Today the save writes `is_head_pose_handler_active` true and `show_help_overlay` false. The restore sets `showHelp` false, but `onViewReady` forces it back to true. With the new logic, the restore computes `helpSeen = false || (true && !false)`, which is true. `onViewReady` then yields `showHelp` false, so the help stays away.

What callers see: `toolButton` now has a long-click listener, and there is a new public `replayHelp`. Click behaviour, button selection, parameter keys, `getCenterX` and `getCenterY` are untouched. The existing test checks that the button starts selected after setup and that a click deselects it. Both still hold, because the first activation still selects the button and click handling is unchanged. A test should pin down four things. After click-off and click-on, `helpOverlay` is not visible while `toolButton.isSelected()` is true. `performLongClick()` on the button makes the help visible again and leaves the button selected. A long press from the off state turns pointer mode on with help. A bundle with the mode active and `show_help_overlay` false restores with the help hidden.

Finally, the class header comment says the active and help flags are restored and applied in `onViewReady`. That stays true, but it should now also describe the once-shown help and the long press. The comment in `bindToolPanel` about the button's listener needs a line for the long press too.

@@ -2,8 +2,11 @@
  * Editor screen for filter 503 that places a center point on the image through a draggable
  * overlay, shows a help graphic, and exposes the point to accessibility through a one-node grid.
  * onOverlayReady builds the three layers; setHeadPoseActive switches between pointer mode and the
- * normal scale view and syncs the overlay with parameters 1503 and 1502. The active and help flags
- * are restored from the saved bundle, defaulting to true, and applied in onViewReady. setParameter
+ * normal scale view and syncs the overlay with parameters 1503 and 1502. The help graphic appears
+ * when pointer mode first opens; once it has been seen it stays hidden on later activations until
+ * the tool button is long-pressed. The active and help flags are restored from the saved bundle,
+ * defaulting to true, and applied in onViewReady; whether help was seen survives the bundle too.
+ * setParameter
  * copies incoming parameters and, depending on its argument and parameter 451, shows a toast or a
  * non-cancelable dialog.
  */
@@ -32,10 +35,19 @@
      * Maps each parameter id to its integer display formatter.
      */
     private static final DecodeHints FORMATTERS;
+    /**
+     * Saved-state key for whether the help graphic has already been seen in pointer mode.
+     */
+    private static final String KEY_HELP_SEEN = "head_pose_help_seen";
     private CenterPointOverlay pointOverlay;
     private HelpOverlay helpOverlay;
     private boolean headPoseActive;
     private boolean showHelp;
+    /**
+     * Set once pointer mode has been left while help was showing; keeps help hidden on later
+     * activations until replayHelp clears it.
+     */
+    private boolean helpSeen;
     public ParameterGridController pointHandler;
     public FilterPreviewController pointHandlerHolder;
     public View toolButton;
@@ -86,8 +98,16 @@
         super.bindToolPanel(toolPanelController);
         toolPanelController.reset();
         // The button's listener toggles pointer mode; its reference is kept so setHeadPoseActive
-        // can mark it selected.
+        // can mark it selected. A long press brings the help graphic back.
         this.toolButton = toolPanelController.addToolButton(2131230966, getText(2131886887), new OptionClickListener2(this, 15, null));
+        // Consuming the long press keeps the click listener from toggling the mode as well.
+        this.toolButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                replayHelp();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,6 +149,10 @@
     }
 
     public final void setHeadPoseActive(boolean z) {
+        // Leaving pointer mode while help is showing counts as having seen it.
+        if (!z && this.headPoseActive && this.showHelp) {
+            this.helpSeen = true;
+        }
         this.headPoseActive = z;
         if (z) {
             // Entering pointer mode ends any gesture in progress.
@@ -137,8 +161,9 @@
         // The scale view animates back only when pointer mode turns off.
         animateScaleView(!z);
         this.toolButton.setSelected(z);
-        this.showHelp = z;
-        this.helpOverlay.setHelpVisible(z);
+        // Help only appears on activations before it has been seen.
+        this.showHelp = z && !this.helpSeen;
+        this.helpOverlay.setHelpVisible(this.showHelp);
         CenterPointOverlay pointOverlay = this.pointOverlay;
         pointOverlay.enabled = z;
         pointOverlay.setActive(z);
@@ -149,6 +174,20 @@
         }
     }
 
+    /**
+     * Shows the help graphic again even if it has been seen, turning pointer mode on when it is
+     * off so the help has the point overlay to explain.
+     */
+    public final void replayHelp() {
+        this.helpSeen = false;
+        if (!this.headPoseActive) {
+            setHeadPoseActive(true);
+            return;
+        }
+        this.showHelp = true;
+        this.helpOverlay.setHelpVisible(true);
+    }
+
     @Override
     protected final FilterUiDescription getFilterInfo() {
         return INFO;
@@ -175,9 +214,13 @@
         // Without a saved bundle the tool opens in pointer mode with help shown.
         this.headPoseActive = true;
         this.showHelp = true;
+        this.helpSeen = false;
         if (bundle != null) {
             this.headPoseActive = bundle.getBoolean("is_head_pose_handler_active");
             this.showHelp = bundle.getBoolean("show_help_overlay");
+            // Help already hidden while pointer mode was active at save time counts as seen, so
+            // onViewReady doesn't bring it back.
+            this.helpSeen = bundle.getBoolean(KEY_HELP_SEEN) || (this.headPoseActive && !this.showHelp);
         }
     }
 
@@ -185,6 +228,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("is_head_pose_handler_active", this.headPoseActive);
+        bundle.putBoolean(KEY_HELP_SEEN, this.helpSeen);
         // Help counts as visible only while fully opaque, so a help graphic mid-fade is saved as
         // hidden.
         bundle.putBoolean("show_help_overlay", this.helpOverlay.alpha == 255);
